The photo preview can only be enlarged with two fingers, which is awkward when the phone is held in one hand, and shrinking an enlarged photo back to the whole image takes another pinch. Let a double tap enlarge the photo to two and a half times its fitted size around the tapped point, and let a double tap on an already enlarged photo bring the whole image back. The change should be smooth, stop as soon as the user touches the photo again, and never interfere with dragging or with the existing pinch zoom and its limits.

Every touch on the preview while it has a drawable goes to escala, the scale detector, and then to a switch on the action. A press only records its position in ultimo, and the only place that raises zoom is onScale. So two quick taps with no movement leave everything as it was: the view sees both presses, remembers where they were and does nothing else with them. Getting out of an enlarged photo has the same gap, since the user has to pinch all the way back.

The platform already has a recogniser for this, GestureDetector, and the class already leans on its sibling for pinches. I prefer it to timing presses inside the switch, because the double tap timeout and the allowed distance between the taps are system settings that I would otherwise copy by hand. It gets the same events as escala, and its return value can be ignored, because onTouchEvent returns true anyway when there is a drawable.

The less obvious decision is when to react. The simple callback, onDoubleTap, fires when the second finger press lands, before anyone knows whether that finger will move. The scale detector, by default in apps that target recent platform versions, reads a double tap followed by a drag as a one-finger zoom, and a drag on an enlarged photo pans it. Starting an animation on the press would fight both. So I listen to onDoubleTapEvent, remember where the second press lands, note any movement beyond the system touch slop, and toggle only when that finger is lifted without having travelled.

That rule has a trap. Once the gesture detector has declared a long press, it stops passing on moves, so a user who holds the second tap for a moment and then drags would look as if the finger had stayed still, and the photo would jump on release. The preview has no use for long presses in this detector, so I turn them off there, and the moves keep arriving. If a second finger lands during the second tap, the detector drops the double tap by itself, which leaves that gesture to the pinch.

The zoom step itself already exists in onScale: multiply zoom, scale matriz about a focus point, then call ajustar to keep the edges in place. The animation needs exactly the same three actions on every frame, so I move them into one method that both use. The pinch keeps its own clamping of the factor between 1f / zoom and ZOOM_MAXIMO / zoom, and therefore its results. The animated values run between the current zoom and either 1 or 2.5, both inside the range the pinch allows, so they need no clamp of their own.

I animate the zoom value and derive each frame's factor by dividing the new value by the current zoom. Interpolating between a start matrix and an end matrix is the alternative, but then zoom and matriz could disagree if the animation were interrupted, and intermediate frames could miss the edge rule. Here both change together on every frame, so any frame is a valid state in which to stop.

Take a view 1080 wide and 1920 high with a photo that fits at 1080 by 810, so its top is at 555. A double tap at x 270, y 960 leaves zoom at 1 and the photo where it is under the present code. With the new behaviour zoom runs from 1 to 2.5, the photo ends up 2700 by 2025, its left edge at 270 minus 2.5 times 270, that is -405, and its top at -52.5. The tapped spot is still under the finger, and both axes now cover the view.

The other direction starts, say, at zoom 4 after a pinch. A double tap now takes zoom down to 1, an overall factor of 0.25, where today it stays at 4. With each frame passing through ajustar, the photo is centred again on any axis where it becomes smaller than the view, so it arrives at the fitted position wherever the tap was. Near an edge, or over an empty band beside the photo, the tapped point cannot always stay still, and the edge rule wins, just as it does for a pinch.

Deciding which way to go needs care with rounding. A pinch back to the minimum multiplies zoom by 1f / zoom, and in float arithmetic that product need not be exactly 1; the last animated value carries the same risk. A plain comparison with 1 could then take a fitted photo for an enlarged one and make a double tap seem to do nothing. I treat anything up to 1.01 as fitted, a difference nobody can see.

An animation that outlives its situation is the other risk. A new press must take control, so ACTION_DOWN cancels it and the photo stays as that frame left it. Since centrar resets matriz and zoom, a running animation would at once enlarge the freshly fitted image; it therefore cancels first, before its early return, so clearing the drawable through setImageDrawable also stops it. The view cancels on detaching as well, because the preview lives in a dialog in at least one place and may be closed midway.

The existing warning about the ImageView constructor still matters. It says centrar may run before this class's fields exist, and the cancelling now happens ahead of the matriz check. That is safe because the animation field is simply null at that moment and the cancelling method checks for it. The constructors keep their signatures, so the fragment field and the dialog lookup of ivFoto need nothing new. The class comment only speaks of two fingers, so it has to mention the double tap too.

A test should send two quick taps at one point and check that, once the animation finishes, the image matrix has 2.5 times the fitted scale with the tapped point in place, and that two more taps restore the fitted matrix within a small tolerance. It should also pin down that a second tap which moves beyond the slop before lifting starts no animation, that a press during the animation freezes it, and that setting another drawable midway leaves that one fitted. Pinching to the maximum and back should give the same matrix as before.

@@ -1,24 +1,32 @@
 package cima.pe.com.cimapersonal.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /*
  * Photo preview that fits the image in the view and lets the user zoom it with two fingers (up to
- * ZOOM_MAXIMO) and drag it while zoomed, never past its edges.
+ * ZOOM_MAXIMO) and drag it while zoomed, never past its edges. A double tap zooms in on the tapped
+ * point or, if the image is already zoomed, back out to the whole image.
  */
 public class TouchImageViewHelper extends ImageView {
     private static final float ZOOM_MAXIMO = 4f;
+    private static final float ZOOM_DOBLE_TOQUE = 2.5f;
+    private static final long DURACION_ZOOM = 250;
     private final Matrix matriz = new Matrix();
     private final PointF ultimo = new PointF();
     private final ScaleGestureDetector escala;
+    private final GestureDetector toques;
+    private ValueAnimator animacion;
     private float zoom = 1f;
 
     public TouchImageViewHelper(Context context) {
@@ -28,13 +36,32 @@
     public TouchImageViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        final int holgura = ViewConfiguration.get(context).getScaledTouchSlop();
+        toques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF segundo = new PointF();
+            private boolean quieto;
+
+            // Acts when the second tap is lifted: if it moved, it was a drag or a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int accion = event.getActionMasked();
+                if (accion == MotionEvent.ACTION_DOWN) {
+                    segundo.set(event.getX(), event.getY());
+                    quieto = true;
+                } else if (Math.hypot(event.getX() - segundo.x, event.getY() - segundo.y) > holgura) {
+                    quieto = false;
+                }
+                if (accion == MotionEvent.ACTION_UP && quieto) alternarZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // after a long press the detector would no longer report the moves of the second tap
+        toques.setIsLongpressEnabled(false);
         escala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), ZOOM_MAXIMO / zoom));
-                zoom *= factor;
-                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ajustar();
+                ampliar(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,6 +74,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        detenerAnimacion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centrar();
@@ -55,9 +88,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        toques.onTouchEvent(event);
         escala.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                detenerAnimacion();
                 ultimo.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -79,6 +114,7 @@
     // Fits the whole image in the view, centred, at zoom 1. ImageView's constructor may set a
     // drawable before this class's fields exist, hence the matriz check.
     private void centrar() {
+        detenerAnimacion();
         Drawable drawable = getDrawable();
         if (matriz == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
         float ancho = drawable.getIntrinsicWidth(), alto = drawable.getIntrinsicHeight();
@@ -87,6 +123,31 @@
         matriz.postTranslate((getWidth() - ancho * base) / 2f, (getHeight() - alto * base) / 2f);
         zoom = 1f;
         setImageMatrix(matriz);
+    }
+
+    // Animates the zoom around the given point. Rounding can leave a fitted image slightly off
+    // zoom 1, hence the margin.
+    private void alternarZoom(final float x, final float y) {
+        detenerAnimacion();
+        animacion = ValueAnimator.ofFloat(zoom, zoom > 1.01f ? 1f : ZOOM_DOBLE_TOQUE);
+        animacion.setDuration(DURACION_ZOOM);
+        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ampliar((Float) animation.getAnimatedValue() / zoom, x, y);
+            }
+        });
+        animacion.start();
+    }
+
+    private void detenerAnimacion() {
+        if (animacion != null) animacion.cancel();
+    }
+
+    private void ampliar(float factor, float x, float y) {
+        zoom *= factor;
+        matriz.postScale(factor, factor, x, y);
+        ajustar();
     }
 
     // Keeps the image centred on an axis where it is smaller than the view and its edges outside
